A screen reader user who moves through the mode list hears the name of each mode and nothing about where it sits. Nothing tells them that the modes form one list, how many there are, or whether they are on the second or the last. Sighted users see this at a glance. Accessibility services should be able to report the mode list as a single row of choices with its size, and each mode with its place in that row, correct even when some modes are hidden or the list changes later. Looks, order and tapping stay as they are.

The loop in onCreateView builds one button per initial mode, and what it sets purely for accessibility services is limited to two things. It marks the button as important for accessibility, and it sets a content description from modeNames. Both describe the button on its own. Neither says that the button belongs to a group, and this loop passes nothing on about the group either.

For a screen reader this matters more here than in most places. The list scrolls sideways, so part of it may well be off screen, and someone who cannot see it has no way to know whether more modes follow. A name alone answers "what is this" but not "where am I" or "how much is left". The platform already has a vocabulary for that: a container node can carry collection info with a row and column count, and a child node can carry collection item info with its row and column.

The first alternative I consider is to put the position into the content description, something like the mode name followed by "2 of 5". I reject it for two reasons. It needs a translated format string, which the mode name provider probably does not have, and it freezes the numbers at the moment the button is made. The platform's collection data leaves the wording, the language and the verbosity to the service, which is where users already set their preferences.

The second alternative is to pass the loop index and the size of initialModes to each button. It is tempting because both are at hand. But the very name "initial modes" suggests that the set can grow or shrink afterwards, and an index captured in the loop is wrong as soon as it does. So I want the position and the count worked out when a service asks for the node, from the actual children of the list.

The natural hook is View.AccessibilityDelegate with onInitializeAccessibilityNodeInfo. Calling super first lets the view fill in the node as it does today, including text, description and click action, and I only attach the collection data on top. I need two small delegates, one for the list and one for the buttons. The list delegate goes on adapter.modeListView2, because that is the view the buttons are added to, so the container that announces the size is also the one in which positions are counted.

The list is a single horizontal row, so it reports one row and as many columns as there are visible mode buttons, is not hierarchical, and uses single selection mode. Each button reports row 0, a span of one in both directions, and its column. The heading flag is false, and the selected flag follows host.isSelected(). I expect that flag to track the highlighted mode, since the comment after the loop speaks of the visual selection, but whether it is set through setSelected still has to be checked. If it is not, the position stays correct and only the selected flag stays false.

Counting needs some care. A plain indexOfChild and getChildCount would count a hidden mode and tell the user about a button they can never reach. It would also count a spacer or any other decorative child the layout might hold. So I count only children that are a Button and whose visibility is VISIBLE. One helper with a limit serves both questions: with getChildCount as the limit it gives the size, and with the button's own child index it gives the number of visible buttons before it, which is exactly the zero-based column.

A worked example with three initial modes, all visible: today the middle button's node has its text and description from this code and no collection item set by it, and the list gets no size. Afterwards the list reports 1 row and 3 columns, and the middle button has child index 1, one visible button before it, and so column 1. A service that counts from one can present that as the second of three.

Now suppose the first of those three is hidden with GONE. The list counts 2 columns. The former middle button still has child index 1, but nothing visible comes before it, so its column is 0, and the last one gets column 1. A captured index would have given columns 1 and 2 out of 3, which describes a list the user does not have. No notification is needed from whoever hides the button, because the numbers are computed at the time of the query.

There are two cases in which a button has no meaningful place: it is no longer a child of the list, where indexOfChild returns -1, or it is not visible itself. In both, the delegate leaves the node as super filled it. Without the visibility check a hidden last button would get a column equal to the column count, which is out of range, so I keep that condition even though services normally skip such nodes.

The body of the loop is already long, and a button is now only complete with its delegate. I therefore move the setup into a private static addModeButton that takes the adapter and the mode. The steps keep their order: the main thread check, the duplicate check with its message "Mode already exists in the mode list.", inflation, registration in modeButtons, adding to the list, padding, texts and the click listener. A duplicate still fails before a button is made for it. The only new step is attaching the delegate, right after the accessibility importance is set.

A view holds one accessibility delegate at a time, so setting mine replaces any other. The buttons come fresh from the inflater, so I doubt they carry one. Whether the list view or its adapter installs a delegate of its own still has to be checked; if it does, the two need to be combined. A container with a delegate also counts as important for accessibility in the automatic setting, which is what I want here, because its node has to be present for the size to reach a service. It gains no text or click action, so it should not become an extra stop when swiping.

For the rest of the program nothing changes in shape. CaptureFragment creates the fragment through its no-argument constructor, and the peer takes the fragment as a constructor parameter; neither is affected, since all that is new is private. Modes that other code adds to the list after onCreateView would not get the button delegate from here, but they would be counted in the size, and the positions of the buttons made here would remain right. If such code exists, it is worth a follow-up.

A test should build the view with three modes, obtain the node of the list and of each button, and check 1 row and 3 columns for the list and columns 0, 1 and 2 for the buttons. It should then hide the first button and expect 2 columns in all, with the remaining buttons at 0 and 1 and no collection item on the hidden one. Removing a button from the list should likewise leave its node without a collection item. Finally, the content description, button order and duplicate-mode failure should be pinned as they are today, since the setup code moves.

@@ -3,6 +3,7 @@
  * once on attach. f gathers dependencies from the injected component and builds the peer, and
  * onCreate registers the onboarding callback. onCreateView inflates the scroll view, wires the
  * layout, scroll and touch listeners, adds one button per initial mode and selects the default.
+ * The list reports its size to accessibility services, and each button its position in the list.
  * onViewCreated registers the mode-selection handler. getPeer throws before attach and after
  * destroy, so peer access depends on this order.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.google.android.apps.cameralite.uistate.modeswitcher.LockableHorizontalScrollView;
@@ -132,29 +134,11 @@
       }
       modeListView.peer();
       ModeListAdapter adapter = modeListView.peer();
-      // Adds one button per initial mode; a duplicate mode fails the argument check before any
-      // button is made for it.
+      // Set on the direct parent of the buttons, so that the reported size and the reported
+      // positions refer to the same view.
+      adapter.modeListView2.setAccessibilityDelegate(new ModeListAccessibilityDelegate());
       for (CameraMode mode : initialModes) {
-        ThreadChecks.checkMainThread();
-        Checks.checkArgument(
-            !adapter.modeButtons.containsKey(mode), "Mode already exists in the mode list.");
-        Button button = (Button) LayoutInflater.from(adapter.context)
-            .inflate(2131558565, adapter.modeListView2, false);
-        // View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        button.setImportantForAccessibility(1);
-        adapter.modeButtons.put(mode, button);
-        adapter.modeListView2.addView(button);
-        // The horizontal padding is the sum of two dimension resources and is applied to both
-        // sides; the vertical padding is kept.
-        int padding = adapter.context.getResources().getDimensionPixelSize(2131165804)
-            + adapter.context.getResources().getDimensionPixelSize(2131165800);
-        String modeName = adapter.modeNames.getModeName(mode);
-        button.setPadding(padding, button.getPaddingTop(), padding, button.getPaddingBottom());
-        button.setText(modeName);
-        button.setContentDescription(adapter.modeNames.getModeContentDescription(mode));
-        // Binds each button to a ModeSelectionEvent for its mode; such events reach the
-        // ModeSelectedCallback registered in onViewCreated.
-        adapter.eventBus.setClickListener(button, ModeSelectionEvent.of(mode));
+        addModeButton(adapter, mode);
       }
       // Only the visual selection is set here; currentMode stays unset until the first layout
       // change.
@@ -178,6 +162,35 @@
     }
     TraceContext.exit();
     return view;
+  }
+
+  /**
+   * Adds the button for one mode to the end of the mode list. A duplicate mode fails the argument
+   * check before any button is made for it.
+   */
+  private static void addModeButton(ModeListAdapter adapter, CameraMode mode) {
+    ThreadChecks.checkMainThread();
+    Checks.checkArgument(
+        !adapter.modeButtons.containsKey(mode), "Mode already exists in the mode list.");
+    ViewGroup modeList = adapter.modeListView2;
+    Button button =
+        (Button) LayoutInflater.from(adapter.context).inflate(2131558565, modeList, false);
+    // View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    button.setImportantForAccessibility(1);
+    button.setAccessibilityDelegate(new ModeButtonAccessibilityDelegate(modeList));
+    adapter.modeButtons.put(mode, button);
+    modeList.addView(button);
+    // The horizontal padding is the sum of two dimension resources and is applied to both sides;
+    // the vertical padding is kept.
+    int padding = adapter.context.getResources().getDimensionPixelSize(2131165804)
+        + adapter.context.getResources().getDimensionPixelSize(2131165800);
+    String modeName = adapter.modeNames.getModeName(mode);
+    button.setPadding(padding, button.getPaddingTop(), padding, button.getPaddingBottom());
+    button.setText(modeName);
+    button.setContentDescription(adapter.modeNames.getModeContentDescription(mode));
+    // Binds each button to a ModeSelectionEvent for its mode; such events reach the
+    // ModeSelectedCallback registered in onViewCreated.
+    adapter.eventBus.setClickListener(button, ModeSelectionEvent.of(mode));
   }
 
   @Override
@@ -358,4 +371,60 @@
     }
     return peer;
   }
+
+  /**
+   * Counts the visible mode buttons among the first {@code limit} children of the mode list.
+   * Hidden buttons and children that are not buttons cannot be reached by the user and are skipped.
+   */
+  private static int countVisibleModeButtons(ViewGroup modeList, int limit) {
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      View child = modeList.getChildAt(i);
+      if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Reports the mode list as a single row with one column per visible mode. */
+  private static final class ModeListAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      ViewGroup modeList = (ViewGroup) host;
+      // Counted on every query, so modes added, removed or hidden later are reflected.
+      int columnCount = countVisibleModeButtons(modeList, modeList.getChildCount());
+      info.setCollectionInfo(
+          AccessibilityNodeInfo.CollectionInfo.obtain(
+              1,
+              columnCount,
+              false,
+              AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+  }
+
+  /** Reports the position of one mode button within the row of visible modes. */
+  private static final class ModeButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final ViewGroup modeList;
+
+    ModeButtonAccessibilityDelegate(ViewGroup modeList) {
+      this.modeList = modeList;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int childIndex = modeList.indexOfChild(host);
+      // A button that has left the list or is hidden has no position to report.
+      if (childIndex < 0 || host.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      // The number of visible buttons before this one is its zero-based column.
+      int column = countVisibleModeButtons(modeList, childIndex);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(
+              0, 1, column, 1, false, host.isSelected()));
+    }
+  }
 }
